The daily like limit test only covers a count that belongs to today. Nothing checks that the limit is a daily one: if a count used up yesterday still locked today's first like, the test would pass.

Please cover a member whose free likes ran out the day before. Today's like should go through, start a new count dated today, reach the backend as a vote and leave no unlock offer behind. The existing checks must all stay. Each test should have its own in-memory database, and that database should be closed afterwards, because today it is left open.

The present test sets me.day to LocalDate.now() and me.likesToday to BackendState.FREE_LIKES_PER_DAY - 1, so exactly one free like remains. It then follows the count up to the limit and into the lock. That pins down what happens within a single day, and it is the only starting state the test ever uses.

The gap is the date. The comment above the seeding line says that setting day to today ties likesToday to the current day, so a count with an older date should not apply any more. No assertion depends on that. If the backend compared likesToday with the limit and ignored day, the present test would give the same results, although members would then stay locked for good after their first full day.

The sharpest starting state for this is a count exactly at the limit, dated one day back: me.day is LocalDate.now().minusDays(1) and me.likesToday is BackendState.FREE_LIKES_PER_DAY. With today's date, that count would lock the next like. With yesterday's date, the like should return LikeResult.Done(isMatchingLikes = false). The only thing that separates the two outcomes is the date, so the case cannot pass because of some spare likes left in the count.

The result alone is not enough, so I also check the state the like leaves behind. The count should be 1: the old total is dropped and the new like is counted. If the backend let the like through but kept adding to the old count, likesToday would be FREE_LIKES_PER_DAY + 1 and the assertion would fail. me.day should equal LocalDate.now(), because a count of 1 still dated yesterday would be discarded again at the next like, and the limit would never be reached.

Two more checks mirror the ones at the end of the present test. There, assertFalse shows that the locked like is not stored as a vote, and dao.get()!!.price shows that the offer is kept. In the new case the vote must be stored, so network.backend.state.likes(me.id, first.id) has to be true. No Lock was returned, so dao.get() should be null. That also guards against a repository that writes an offer after every like.

The new case needs the same repository, with the real feature component wired to the stub backend and the Room DAO. At present that wiring sits inside the test body, so a second test would have to copy it. I prefer to move it into a private createLikes() function and to keep the database and the DAO as properties of the test class. The function is called after network.signIn(), at the same point where the component is created now, so the order of the steps in the present test does not change. The alternative is to append the new scenario to the existing test, but by then that test has already stored an offer, so the check for an empty DAO would be impossible without clearing the table first.

Holding the database in a property also solves a smaller problem. The present test builds it inline, keeps only unlockLikesDao and therefore has nothing to close. With two tests there would be two open databases. JUnit creates a new instance of the class for each test, so each one gets a fresh in-memory database, and tearDown can close it. I stop the network first and close the database second, so the stub backend is already down when the database goes away.

Building the database in a property initializer probably runs on the main thread under Robolectric, but building it and fetching the DAO run no query. The queries still happen inside runBlocking(Dispatchers.IO), and the new test uses the same dispatcher because it calls dao.get() as well. The seeding also takes the backend state's lock, as the present test does. One small timing risk remains: if midnight falls between the like and the assertion on me.day, the two dates differ. The present test depends on the current date in the same way, and I accept that.

What I still have to check is how the stub backend handles an old date. It probably resets the count when the next like arrives, which is what the assertions on 1 and on today's date expect. If it left day unchanged, the new test would fail, and that would be a real gap in the daily limit, not a fault in the test. The comments at the top of the file and on the class describe only the one scenario, so both should mention the new day too.

@@ -4,6 +4,8 @@
  * member is set one like short of FREE_LIKES_PER_DAY. The first like returns Done and brings the
  * count to the limit. The second returns a Lock carrying the backend's price and extra-like count,
  * and that offer is written through the in-memory Room DAO, where the test reads it back.
+ * That is one test. The other starts from a count that was used up yesterday: today's like returns
+ * Done, opens a new count for today and leaves no offer in the DAO.
  */
 package belrevia.feature.like_or_not
 
@@ -28,19 +30,36 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A like in the game when the day's free likes run out: the last one counts, the next is locked with its unlock offer kept. */
+/**
+ * A like in the game when the day's free likes run out: the last one counts, the next is locked with its unlock offer kept.
+ * A new day makes likes free again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LikesDailyLimitTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val dao = database.unlockLikesDao
 
     @After
-    fun tearDown() = network.stop()
+    fun tearDown() {
+        network.stop()
+        database.close()
+    }
+
+    /** The repository from the real feature component, on the stub backend and this test's own database. */
+    private fun createLikes() = LikeOrNotFeatureComponent.create(object : LikeOrNotFeatureDependencies {
+        override val globalNewsDataSource: GlobalNewsDataSource = network.news
+        override val unlockLikesDao: UnlockLikesDao = dao
+        override val likeOrNotApiService: LikeOrNotApiService = network.retrofit.create(LikeOrNotApiService::class.java)
+    }).likeOrNotRepository
 
     /**
      * runBlocking on Dispatchers.IO keeps dao.get() off the main thread, so Room's default
@@ -55,12 +74,7 @@
         // before touching that state. Setting day to today ties likesToday to the current day, and
         // FREE_LIKES_PER_DAY - 1 leaves exactly one free like.
         network.backend.state.lock.withLock { me.day = LocalDate.now(); me.likesToday = BackendState.FREE_LIKES_PER_DAY - 1 }
-        val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().unlockLikesDao
-        val likes = LikeOrNotFeatureComponent.create(object : LikeOrNotFeatureDependencies {
-            override val globalNewsDataSource: GlobalNewsDataSource = network.news
-            override val unlockLikesDao: UnlockLikesDao = dao
-            override val likeOrNotApiService: LikeOrNotApiService = network.retrofit.create(LikeOrNotApiService::class.java)
-        }).likeOrNotRepository
+        val likes = createLikes()
 
         // last() waits for the flow to finish and takes its final result. The cast fails the test
         // with a ClassCastException if the call ended in any ApiResult other than Success.
@@ -76,4 +90,22 @@
         // The price from the Lock was persisted. The !! fails the test if the DAO holds no offer.
         assertEquals(BackendState.PRICE_LIKES_GAME, dao.get()!!.price)
     }
+
+    /** The limit is per day: a full count dated yesterday does not lock the first like of today. */
+    @Test
+    fun aCountUsedUpYesterdayDoesNotLockTodaysLike() = runBlocking(Dispatchers.IO) {
+        val me = network.signIn()
+        val first = network.newMember("Leo")
+        // With today's date this count would lock the next like, so only the date makes it free.
+        network.backend.state.lock.withLock { me.day = LocalDate.now().minusDays(1); me.likesToday = BackendState.FREE_LIKES_PER_DAY }
+        val likes = createLikes()
+
+        assertEquals(LikeResult.Done(isMatchingLikes = false), (likes.like(first.id, true).last() as ApiResult.Success).data)
+        // Yesterday's total is dropped, and this like is the first of a count dated today.
+        assertEquals(1, me.likesToday)
+        assertEquals(LocalDate.now(), me.day)
+        assertTrue(network.backend.state.likes(me.id, first.id))
+        // Nothing was locked, so there is no unlock offer to keep.
+        assertNull(dao.get())
+    }
 }
